Each client type has a number, but the class itself offers no way to get from a number back to its client type. Code that holds only the number has to keep its own table or compare constants one by one, and both drift when the list changes. Let callers ask this class for the client type with a given number, with a clear result when none exists. Existing constants and their numbers must stay as they are.

The two-argument constructor hands `value` and `name` to the superclass and then sets `counter` to `value + 1`. Nothing in that constructor keeps a record of which object received which number. A caller with a bare number therefore gets no help from this class in finding the matching constant. The superclass may have some lookup of its own, which still has to be checked, but a typed one here is useful either way because it returns `ConfServerClientType` without a cast.

The simplest place to gather the pairs is the two-argument constructor, since the one-argument constructor delegates to it and both paths end there. A hand-written switch or a second list of constants would have to be kept in step with the declarations, which is exactly the burden I want to take off callers. Reflection over the static fields would avoid that but costs more code and brings checked exceptions. I prefer a map to a list indexed by position because the constructor accepts an explicit `value`, so numbers are not guaranteed to be contiguous. With a map, a gap is simply a missing key.

Static initialization order is the main trap. The map has to exist before the first constant is constructed, otherwise the constructor fails with a null reference and the class cannot be initialized. So it sits directly after `counter`, ahead of every constant, and its comment says why. The class header describes that same order, with `counter` set first and the constants following, so it has to mention the map too. The map is filled only by the constructors, which run only during class initialization, so later lookups are plain reads and need no locking.

Take the number 0, which `NoApplication` receives. Today the constructor passes 0 up and sets `counter` to 1, and this class retains no link from 0 to the object. With the new lines it also stores the object under 0, so `findByNumber(0)` returns that very `NoApplication` instance. For -1 nothing is ever stored, so `findByNumber(-1)` returns null. I choose null over an exception because a number received from elsewhere may be newer than this list, and the caller is best placed to decide what that means. `MaxAppType` is found like any other constant, and the method comment states this so nobody assumes it is filtered out.

The numbering itself is untouched: `counter = value + 1` and `counter++` stay, and registering a constant has no effect on either. A test should pin that 0 gives the same reference as `NoApplication`, that the number held by `MaxAppType` gives `MaxAppType`, and that -1 and the number just past `MaxAppType` give null. Looking up every number from 0 up to `MaxAppType` and expecting a non-null result would also catch a constant that somehow bypasses registration. The only thing callers notice is one additional public static method.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of named client-type constants on top of GEnum, each numbered by its
  * position in the declaration list, starting at 0. Java runs the static field initializers top to
- * bottom. First counter is set to 0. Then each constant's one-argument constructor takes the
+ * bottom. First counter is set to 0 and an empty lookup map is created, which the constructors
+ * fill for findByNumber. Then each constant's one-argument constructor takes the
  * current counter value and advances it. The two-argument constructor passes value, name and this
  * class's Class object to GEnum. That Class object is looked up once through classForName and
  * cached in a static field the constructors share. Because numbering depends only on textual
@@ -11,6 +12,9 @@
 
 import com.seldetia.platform.commons.GEnum;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Both constructors are private, so no code outside this class can create further values. The
  * public constants below are the complete set.
@@ -22,6 +26,13 @@
      * the constructors, which run only during class initialization.
      */
     private static int counter = 0;
+
+    /**
+     * Every constant keyed by its number, for findByNumber. Like counter, it must be declared above
+     * the first constant, because the constructors write to it. After class initialization it is
+     * only read, so lookups need no locking.
+     */
+    private static final Map<Integer, ConfServerClientType> constantsByNumber = new HashMap<Integer, ConfServerClientType>();
 
     /**
      * Gets value 0. counter++ passes 0 and leaves counter at 1, and the two-argument constructor
@@ -216,6 +227,8 @@
         // reference without another lookup.
         super(value, name, confServerClientTypeClass != null ? confServerClientTypeClass : (confServerClientTypeClass = classForName("com.seldetia.platform.configuration.protocol.confserver.ConfServerClientType")));
         counter = value + 1;
+        // Both constructors end here, so every constant is registered under its number.
+        constantsByNumber.put(value, this);
     }
 
     /**
@@ -224,6 +237,17 @@
      */
     private ConfServerClientType(String name) {
         this(name, counter++);
+    }
+
+    /**
+     * Finds the constant that has the given number. All declared constants can be found, including
+     * MaxAppType.
+     *
+     * @param number the number of the wanted client type
+     * @return the constant with that number, or null if no constant has it
+     */
+    public static ConfServerClientType findByNumber(int number) {
+        return constantsByNumber.get(number);
     }
 
     /**
